Every call a test makes through send costs a fixed pause. Each pass of its loop sleeps 10 ms after idling the main looper, even when the answer arrived during that idle or the pass has just answered a picker. Tests that make many calls in a row pay this pause again and again, and an answer completed by another thread is only noticed once the sleep runs out. send should return as soon as its answer is in and wake promptly when another thread delivers it, while keeping the same overall time limit and results. Tests should pin this down.

The helper every test goes through is send. It creates a CompletableFuture and sends the message through a CameraHandler whose reply callback completes that future. It then runs up to 500 passes. Each pass idles the main looper, checks whether a picker was started for a result and answers it, and then calls Thread.sleep(10) without condition. Only after the sleep does the loop condition look at answer.isDone() again. Once the loop ends, answer.get(1, TimeUnit.SECONDS) either returns the value or throws TimeoutException.

The weakness is that the sleep always runs. If the idle at the top of a pass runs the handler and the reply completes the future, the pass still sleeps 10 ms before anyone notices. The same happens after a picker is answered: receiveResult hands the result back, but the pass still waits 10 ms before the next idle lets any posted follow-up work run. The only way a call avoids the pause is if the answer is already in before the first pass. That happens only when the whole handler answers synchronously inside the send call itself, and for the picker channels it cannot happen, because a picker has to be started and answered inside the loop.

The cost is easy to work out for a cancelled pickMedia call. In the first pass the idle starts the gallery, getNextStartedActivityForResult returns it, receiveResult cancels it, and then Thread.sleep(10) runs. Only then does the condition find the future done. So every cancelled pick costs at least 10 ms of pure waiting, however quick the plugin is. A test that makes 200 such picks in a row spends at least 2000 ms asleep. The start test alone makes twenty-seven channel calls plus the accessibility one. Any of them whose reply comes from a posted task or another thread pays the same pause.

A second, smaller cost sits inside the loop. shadowOf(Looper.getMainLooper()) and shadowOf(activity) are looked up again on every pass, although neither changes during one call. Looking them up once before the loop is free and keeps the pass lean.

I want send to stop the moment the future is done, and to wait only when the answer is really still missing. When it does wait, the wait should end as soon as another thread completes the future. The future already offers this: answer.get(timeout, unit) blocks until completion or until the timeout passes. So instead of sleeping, a pass whose answer is still missing waits on the future for at most 10 ms and treats a TimeoutException as "nothing yet, idle again". If the reply comes from a background executor, which the task-queue channel suggests some handlers probably use, the test thread wakes right away instead of at the end of a fixed sleep.

I considered simply moving the isDone check in front of Thread.sleep. That removes the pause when the answer arrives during the idle. It still ignores answers delivered by another thread during the sleep, though, and it still pauses after a picker is answered. Waiting on the future covers both cases with one mechanism. I also considered dropping the pause entirely and spinning on idle, but a handler that completes the future from another thread would then make the test thread burn a core for up to five seconds. A bounded wait on the future is better.

After a picker is answered, the pass should not wait at all. receiveResult probably runs the activity's result handling synchronously, and any reply work it posts lands on the main looper. So the right next step is to loop straight back and idle again. A continue after receiveResult does this. The loop condition then checks isDone first, so a pick whose answer came back synchronously ends the loop immediately. With this, the cancelled pickMedia example runs two idles and no waits. The first idle starts the picker, which is then cancelled, and the second idle, if one is even needed, finishes the reply.

The overall limit stays roughly what it is. Today it is 500 passes of 10 ms, about five seconds, followed by the one-second get. Once passes can be much shorter than 10 ms, a pass count would no longer mean a time. So I bound the loop with a deadline taken from System.nanoTime() plus five seconds, and compare with a subtraction so that overflow of the nanosecond clock does no harm. The final answer.get(1, TimeUnit.SECONDS) stays exactly as it is, so a call that never answers still throws TimeoutException in the same place. The two durations become named constants next to the channel prefixes, so the new tests can refer to the per-pass wait instead of repeating the 10.

Some edge cases need care. If a channel has no handler, the messenger probably answers null at once. The loop then exits on its first check or after the first idle, and send still returns null. That matters because elsewhere in the program a test expects send on an unregistered channel to give null, and another expects the task-queue channel to answer "ping on task-queue". Both only depend on the value that completes the future, which does not change. Because the callback only calls complete, the future never completes exceptionally. An ExecutionException from the inner get is therefore not a real path, and in any case it would propagate just as it would from the final get. If a handler started picker after picker, the continue would keep the loop busy, but the deadline still ends it.

The picks test that sends pickMedia without send keeps working unchanged. It answers that pick through the shadow activity directly, so that pick never enters this loop. The header comment says send pumps the looper and answers pickers. That stays true, and I extend it to say that send returns as soon as the answer arrives. The inline comments in send describe the old pass counting and the unconditional sleep, so I rewrite them to match the new loop.

Tests should pin down the speed-up without relying on exact timings. One new test makes 200 cancelled pickMedia calls in a row. It checks that each answers List.of(List.of()), the same cancellation answer the existing picks test expects, and that no picker is left open afterwards. It then asserts that the whole run took less than 200 times the per-pass wait, which is 2000 ms. Under the present loop each cancelled pick sleeps at least 10 ms after its picker is answered, so this bound cannot be met. Under the new loop each pick costs only a couple of idles and the plugin's own work, which should be far below that.

A second new test writes 200 string preferences under a run. prefix, then reads them back with getAll on that prefix and expects exactly those 200 entries. It puts the same time bound on the writes. Whether the present loop already misses this bound depends on whether setString answers inside the send call or through posted or background work. That is probably the latter, but I have not confirmed it. Either way, the test pins down that a long run of calls keeps every value and does not pay a fixed pause per call under the new loop.

The assertions carry the measured milliseconds in their message, so a failure shows how far off the run was. Existing assertions, results and error lists are unchanged. The only difference a caller of send notices is that it returns sooner.

@@ -2,7 +2,8 @@
  * Drives the started MainActivity over its channels as the script side would, covering path
  * lookups, shared preferences, image picking, URL launching, deferred components, text processing
  * and accessibility. Calls go through send, which pumps the main looper and answers any picker the
- * call starts, so asynchronous handlers finish inside one test thread. Successful API calls answer
+ * call starts, so asynchronous handlers finish inside one test thread, and which returns as soon as
+ * the answer arrives rather than after a fixed pause. Successful API calls answer
  * a list wrapping the result, and failures a list starting with the error's class name, as the
  * assertions below expect.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import urllauncher.WebViewActivity;
 
@@ -51,6 +53,12 @@
     private static final String PICKER = "dev.flutter.pigeon.image_picker_android.ImagePickerApi.";
     private static final String URLS = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.";
     /**
+     * send stops pumping after this long, and between passes waits at most PASS_WAIT_MILLIS for an
+     * answer that another thread may still deliver.
+     */
+    private static final long SEND_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long PASS_WAIT_MILLIS = 10;
+    /**
      * setupActivity runs the activity through create, start and resume, so its channels are
      * registered before any message is sent.
      */
@@ -62,19 +70,33 @@
      */
     static Object send(MainActivity activity, String channel, Object message, Intent picked) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
+        // The shadows are looked up once rather than on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
         // The reply callback completes the future, which the loop below polls.
         new CameraHandler(activity.messenger, channel, StandardCodec.INSTANCE, null).send(message, answer::complete);
-        // Up to 500 passes of 10 ms, about five seconds, each idling the main looper so posted
-        // work runs.
-        for (int i = 0; i < 500 && !answer.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Passes run for about five seconds, each idling the main looper so posted work runs. The
+        // loop ends as soon as the answer is in, and a pass waits only while it is still missing,
+        // for at most PASS_WAIT_MILLIS; that wait ends early when another thread completes the
+        // future.
+        long deadline = System.nanoTime() + SEND_LIMIT_NANOS;
+        while (!answer.isDone() && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             // A started picker is answered at once: RESULT_OK with picked, or RESULT_CANCELED with
-            // no data when picked is null.
+            // no data when picked is null. The next pass then idles straight away so the work the
+            // result posts runs without a wait.
             if (pick != null) {
-                shadowOf(activity).receiveResult(pick.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+                shadow.receiveResult(pick.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+                continue;
             }
-            Thread.sleep(10);
+            if (!answer.isDone()) {
+                try {
+                    answer.get(PASS_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillWaiting) {
+                    // Nothing arrived in this pass; the next one idles the looper again.
+                }
+            }
         }
         // The future is normally done by now; if not, get waits one more second and then throws
         // TimeoutException.
@@ -173,6 +195,22 @@
     }
 
     @Test
+    public void manyPreferenceWritesInARowAreAllKept() throws Exception {
+        int runs = 200;
+        Map<String, Object> expected = new HashMap<>();
+        long started = System.nanoTime();
+        for (int i = 0; i < runs; i++) {
+            call(PREFS + "setString", "run." + i, "value " + i);
+            expected.put("run." + i, "value " + i);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // A pause of PASS_WAIT_MILLIS after every call would take at least this long.
+        assertTrue("took " + elapsedMillis + " ms", elapsedMillis < runs * PASS_WAIT_MILLIS);
+        // Every write is kept and comes back under its own key.
+        assertEquals(List.of(expected), call(PREFS + "getAll", "run.", null));
+    }
+
+    @Test
     public void deferredComponentsAnswerThatNoManagerIsSet() throws Exception {
         // Answered as an error with null details because no DeferredComponentManager is set.
         assertEquals(Arrays.asList("error", "No DeferredComponentManager set", null), call("flutter/deferredcomponent", "installDeferredComponent", null));
@@ -294,4 +332,19 @@
         // holding null.
         assertEquals(Arrays.asList((Object) null), call(PICKER + "retrieveLostResults"));
     }
+
+    @Test
+    public void cancelledPicksInARowAnswerWithoutAFixedPause() throws Exception {
+        int runs = 200;
+        long started = System.nanoTime();
+        for (int i = 0; i < runs; i++) {
+            // Each pick is cancelled, which answers a list wrapping an empty path list.
+            assertEquals(List.of(List.of()), call(PICKER + "pickMedia", false));
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // A pause of PASS_WAIT_MILLIS after every answered pick would take at least this long.
+        assertTrue("took " + elapsedMillis + " ms", elapsedMillis < runs * PASS_WAIT_MILLIS);
+        // Every started picker was answered, so none is left open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
